Bulk jobs such as the PSD update load every patient with their home institution into one array and probably find a given patient's entries by walking the whole array and calling getIcn on each element. Each of those calls also re-runs the null-to-empty check, so a full pass costs one scan and one check per element. Large rosters should allow finding a patient's entries by ICN without a full scan. Reading the ICN should be a plain field read. getIcn must keep returning exactly what it returns today, including "" for a null ICN.

Today the DTO stores whatever ICN it is given. Both the four-argument constructor and setIcn assign the argument straight to the field. That means a null can replace the "" default, and getIcn covers for this by sending the field through Util.nullToEmpty on every call. The comment in getIcn says so openly: the normalisation sits on the read side because the write side does not guarantee it.

For a DTO read once or twice, that does not matter. This class is different, though. The program builds whole arrays of it. PatientDAO collects rows into a list and returns them with toArray, and PSDUpdater holds an allPatients array of the type. A job that holds every patient in memory probably needs to find the rows for one ICN many times, and the only tool the class offers for that is getIcn on each element in turn. Each lookup then costs one pass over the array, with a static utility call on every element of the pass. Over a roster of n patients with m lookups, that is m times n getter calls. The DTO itself cannot change that cost by being read faster.

I want to fix both parts, and they depend on each other. First, I move the normalisation to the write side. The constructor and setIcn store Util.nullToEmpty(icn) instead of the raw argument. The no-argument constructor leaves the field at its "" initialiser. Once that is done, the field can never hold null, so getIcn can return it directly. This keeps the getter's contract. Take setIcn(null) followed by getIcn(). Today that stores null and the getter converts it to "". With the new code the setter stores "" and the getter returns "". Take new PatientAndHomeInstitutionDTO(7, "1234V5678", 3, 9).getIcn(). Today it returns "1234V5678" after a nullToEmpty call that changes nothing. With the new code it returns "1234V5678" as a plain field read. Util.nullToEmpty runs on each given value in either case, so whatever it does to a non-null string, the getter sees the same result as before.

Second, with a guaranteed non-null field, I can offer ordered lookup inside the class. The class gets a comparator that orders by the icn field using String.compareTo. It gets a static method that sorts an array in place with Arrays.sort and that comparator. It also gets a static method that binary-searches a sorted array for the first entry with a given ICN and returns its index, or -1 when there is none. A job that sorts once pays n log n. After that, each lookup costs log n comparisons on plain fields, instead of a linear scan through the getter.

I choose a lower-bound search and not Arrays.binarySearch on purpose. The DAO method takes an icn argument and still returns an array, so one ICN can plausibly map to several rows, for example one per roster institution. Arrays.binarySearch returns an arbitrary match when there are duplicates. A lower bound returns the first one, and the caller can walk forward while the ICN still matches. Arrays.sort on object arrays is stable, so rows that share an ICN keep the order the query produced. That matters if a caller depends on the DAO's ordering within a patient.

I also considered a hash map from ICN to rows. It gives constant-time lookup, but it builds a second structure beside the array every caller already holds, and it allocates a list per key. Sorting in place reuses the existing array and needs nothing new beyond java.util.Arrays and java.util.Comparator. Those two imports are part of the change.

The comparator and the search read the private icn field directly instead of calling getIcn. Inside the class that is legal, including from the anonymous comparator. It is safe only because of the first part of the change: no path now leaves the field null. The search also normalises its own key with Util.nullToEmpty. A null ICN therefore finds the entries that hold "", which matches what getIcn reports for them. The rule is ordinal String ordering, consistent with equals, so the final equality check at the lower bound agrees with the ordering the sort used.

Here is a worked example. Take an array whose ICNs are "300", "100", "200", "200". After the sort the order is "100", "200", "200", "300". Searching for "200" starts with low 0 and high 4. Mid 2 is "200", which is not less than the key, so high becomes 2. Mid 1 is "200", so high becomes 1. Mid 0 is "100", which is less, so low becomes 1. The element at index 1 equals "200", so the result is 1, and index 2 follows it with the same ICN. Searching for "250" in the three-element array "100", "200", "300" moves low to 2. There "300" is not equal to the key, so the result is -1. Under the present code the same question can only be answered by visiting all four or three elements.

There are edge cases. An empty array gives low equal to high equal to 0, and the bounds check before the equality test returns -1 without indexing. Null elements in the array would throw from the comparator or the search. I document that the arrays must not contain nulls rather than guard against them. The DAO builds each element with new, so its arrays probably never contain nulls. The midpoint uses an unsigned shift so it cannot overflow, although array lengths make that theoretical. Searching an unsorted array gives no error, only a possibly wrong answer, so the javadoc ties the search to the sort method.

Comments have to change with the code. The class comment now states that the ICN is never null and is stored as "" when unset or given as null. The comment inside getIcn described a state that can no longer happen, so it goes. The getter's javadoc, which promises "" if not set, stays true as written. Nothing about the constructor's argument order, the keys, or the other accessors changes. The DAO's construction call still compiles and produces the same values, and PatientManager's and PSDUpdater's array allocations are untouched. Whether PSDUpdater actually switches to the sorted lookup is a separate step in that class. This change only makes the faster path available and cheapens the getter they already call.

A test should check that setIcn(null) and a null constructor argument both make getIcn return "". It should check that sorting a shuffled array yields ascending ICNs and keeps the input order among equal ICNs. It should check that the search returns the first index of a duplicated ICN, -1 for a missing ICN that falls between two present ones, -1 for an empty array, and the index of an entry stored as "" when the key is null.

@@ -1,10 +1,15 @@
 package gov.va.med.br.dto;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import gov.va.med.br.util.Util;
 
 /**
  * Unlike most DTOs here, it does not extend BaseDTO or implement Serializable. The patient key and
- * both institution keys are 0 when unset.
+ * both institution keys are 0 when unset. The ICN is never null: it is stored as "" when unset or
+ * when given as null, so reading it is a plain field access and arrays of these DTOs can be sorted
+ * and searched by ICN.
  */
 public class PatientAndHomeInstitutionDTO 
 {
@@ -29,9 +34,68 @@
 	public PatientAndHomeInstitutionDTO(long patientKey, String icn, long rosterInstitutionKey, long originalVistaInstitutionKey)
 	{
 		this.patientKey = patientKey;
-		this.icn = icn;
+		this.icn = Util.nullToEmpty(icn);
 		this.rosterInstitutionKey = rosterInstitutionKey;
 		this.originalVistaInstitutionKey = originalVistaInstitutionKey;
+	}
+
+
+	/**
+	 * Orders patients by ICN using plain String ordering, so that equal ICNs sit next to each
+	 * other. Used by {@link #sortByIcn} and matched by {@link #indexOfIcn}.
+	 */
+	public static final Comparator<PatientAndHomeInstitutionDTO> ICN_ORDER = new Comparator<PatientAndHomeInstitutionDTO>()
+	{
+		public int compare(PatientAndHomeInstitutionDTO first, PatientAndHomeInstitutionDTO second)
+		{
+			return first.icn.compareTo(second.icn);
+		}
+	};
+
+
+	/**
+	 * Sort an array of patients in place by ICN so that it can be searched with
+	 * {@link #indexOfIcn}. Patients with the same ICN keep their relative order.
+	 * 
+	 * @param patients - the array to sort; it must not contain null entries.
+	 */
+	public static void sortByIcn(PatientAndHomeInstitutionDTO[] patients)
+	{
+		Arrays.sort(patients, ICN_ORDER);
+	}
+
+
+	/**
+	 * Find the first patient with the given ICN in an array already sorted by
+	 * {@link #sortByIcn}, using a binary search instead of a scan of every entry.
+	 * Further patients with the same ICN follow directly after the returned index.
+	 * 
+	 * @param sortedPatients - an array sorted by ICN with no null entries.
+	 * @param icn - the ICN to look for; null is treated as "".
+	 * @return int index of the first patient with that ICN, or -1 if there is none.
+	 */
+	public static int indexOfIcn(PatientAndHomeInstitutionDTO[] sortedPatients, String icn)
+	{
+		String key = Util.nullToEmpty(icn);
+		int low = 0;
+		int high = sortedPatients.length;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (sortedPatients[mid].icn.compareTo(key) < 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		if (low < sortedPatients.length && sortedPatients[low].icn.equals(key))
+		{
+			return low;
+		}
+		return -1;
 	}
 
 
@@ -62,9 +126,8 @@
 	 */
 	public String getIcn() 
 	{
-		// Passes through Util.nullToEmpty, since the constructor and setter can store null over
-		// the "" default.
-		return Util.nullToEmpty(icn);
+		// The constructor and setter already store "" in place of null.
+		return icn;
 	}
 
 
@@ -75,7 +138,7 @@
 	 */
 	public void setIcn(String icn) 
 	{
-		this.icn = icn;
+		this.icn = Util.nullToEmpty(icn);
 	}
 
 
